A screen that wants to react to the result of a star, mute or notification change on a feed item has to override a separate callback for each one, usually with the same body. If it forgets one, that result disappears without a trace. Classes built on the feed listener adapter should be able to handle all successful changes in one place and all failed ones in another, and still tell which option was changed. Existing listeners must behave exactly as they do now, and anything nobody handles should still be ignored.

The adapter gives each listener callback an empty body. For most events that is fine, but onStarUpdateSuccess, onStarUpdateFailure, onMuteUpdateSuccess, onMuteUpdateFailure and onNotificationUpdateSuccess form a family. Each says that an option on a feed item was changed or could not be changed, and each carries only a DetailResponse. A class that wants to refresh its header or show an error after any of them has to override up to five methods that differ only in name.

The cost is more than typing. The class comment itself says that an unoverridden event is silently dropped, so a subclass that handles star and mute but overlooks notification gets no compile error and no runtime sign. The adapter exists to save its subclasses from boilerplate, and here it leaves them with some that is easy to get wrong.

I want two shared hooks, one for success and one for failure, that the five default bodies call. Both are empty, so a subclass that ignores them sees nothing new. I make them protected because they are an extension point for subclasses, while code that delivers events should go on using the listener methods. Keeping success and failure apart follows the split the callbacks already have, and it spares every override a boolean to check first.

A hook that received only the DetailResponse would lose something the separate callbacks provide, namely which option the result is about. I could pass a string, but a small enum nested in the adapter is checked by the compiler and works in a switch. So the hooks take an ItemOption of STAR, MUTE or NOTIFICATION together with the response. The response is handed on exactly as it arrived, without inspection, so whatever a caller may pass to the individual callbacks today remains acceptable.

I considered declaring the hooks on FeedManagerListener instead. That would make every direct implementer deal with them, and the grouping is a convenience for subclasses rather than a new event from the feed manager. I also considered sending every callback that has a DetailResponse through one hook, but onLoadingConversations, for example, takes the same argument and does not report the outcome of a change. A catch-all would force overrides to filter, which is the awkwardness I am trying to remove.

Take a subclass that overrides nothing but the hooks, and call onMuteUpdateFailure with some response d. Today there is no hook, the body is empty and d goes nowhere. With the new body the failure hook runs once, with MUTE and d. Likewise onNotificationUpdateSuccess with d does nothing today, and afterwards it runs the success hook with NOTIFICATION and d. On a plain instance of the adapter, both calls still end without effect, because the hook they reach is empty.

Overriding one of the five callbacks replaces the call to the hook, unless the override calls super. I think that is the right rule: a class can treat star specially and leave the rest to the shared hook without handling star twice. ConvoWebViewFragment already overrides onStarUpdateSuccess, so if it later adopts the success hook, star results will reach it only through super. This is the one point likely to surprise somebody, so it belongs in the hook's documentation.

The success and failure sides are not symmetrical. Star and mute each have both callbacks, while for notification I route only a success, so the failure hook is only ever called with STAR or MUTE. I note that on the NOTIFICATION constant and on the failure hook, because otherwise an override might wait for a notification failure that never comes. Whether the feed manager ought to report one is a separate question that I leave alone.

Compatibility looks safe. No existing signature changes, the class stays concrete, and subclasses that never mention the hooks compile as before. The nested enum is inherited as a member type, so inside a subclass its name would hide an imported type that is also called ItemOption. That is unlikely, but a quick search of the subclasses should confirm it. The class comment also needs rewording: it says every method has an empty body, which will no longer hold for these five, although an event that nobody handles is still dropped.

A test should use a small recording subclass that overrides only the two hooks. It should call each of the five callbacks with its own response and check that exactly one hook ran, the correct one, with the matching ItemOption and the same response instance. The pairing matters most, since swapping STAR with MUTE or success with failure would compile without complaint. A second case should override onStarUpdateSuccess without calling super and check that the success hook stays silent, then call super and check that it runs once.

@@ -1,7 +1,9 @@
 /*
- * Gives every FeedManagerListener method an empty body, so a class can extend it and override just
- * the feed events it handles. Any event left unoverridden is silently dropped. The class is
- * concrete, so it can also be passed where a listener is required but nothing should happen.
+ * Gives every FeedManagerListener method a default that has no effect, so a class can extend it and
+ * override just the feed events it handles. The star, mute and notification results are passed on to
+ * two shared hooks, so a class can also handle them in one place. The hooks are empty too, so any
+ * event left unhandled is silently dropped. The class is concrete, so it can also be passed where a
+ * listener is required but nothing should happen.
  */
 package com.synodor.android.listeners;
 
@@ -20,6 +22,21 @@
 
 public class FeedManagerListenerAdapter implements FeedManagerListener
 {
+	/**
+	 * Tells the shared hooks which option of a feed item an update result belongs to.
+	 */
+	public enum ItemOption
+	{
+		/** Reported by onStarUpdateSuccess and onStarUpdateFailure. */
+		STAR,
+
+		/** Reported by onMuteUpdateSuccess and onMuteUpdateFailure. */
+		MUTE,
+
+		/** Reported by onNotificationUpdateSuccess only, so it never reaches the failure hook. */
+		NOTIFICATION
+	}
+
 	@Override public void onFeedItemDetailLoaded(DetailResponse detailResponse) {
 
 	}
@@ -46,7 +63,7 @@
 	}
 
 	@Override public void onStarUpdateSuccess(DetailResponse detailResponse) {
-
+		onItemOptionUpdated(ItemOption.STAR, detailResponse);
 	}
 
 	@Override public void onLoadingConversations(DetailResponse detailResponse) {
@@ -64,7 +81,7 @@
 	}
 
 	@Override public void onStarUpdateFailure(DetailResponse detailResponse) {
-
+		onItemOptionUpdateFailed(ItemOption.STAR, detailResponse);
 	}
 
 	@Override public void onLikeUsersLoaded(String postId, ArrayList<String> likedBy) {
@@ -110,10 +127,27 @@
 	}
 
 	@Override public void onMuteUpdateFailure(DetailResponse detailResponse) {
+		onItemOptionUpdateFailed(ItemOption.MUTE, detailResponse);
+	}
+
+	@Override public void onMuteUpdateSuccess(DetailResponse detailResponse) {
+		onItemOptionUpdated(ItemOption.MUTE, detailResponse);
+	}
+
+	/**
+	 * Called by the default star, mute and notification success methods, so a subclass can handle
+	 * them all here. A subclass that overrides one of those methods has to call super if this hook
+	 * should still run for it.
+	 */
+	protected void onItemOptionUpdated(ItemOption option, DetailResponse detailResponse) {
 
 	}
 
-	@Override public void onMuteUpdateSuccess(DetailResponse detailResponse) {
+	/**
+	 * Called by the default star and mute failure methods, under the same rule about calling super
+	 * as onItemOptionUpdated.
+	 */
+	protected void onItemOptionUpdateFailed(ItemOption option, DetailResponse detailResponse) {
 
 	}
 
@@ -130,6 +164,7 @@
 
 	@Override
 	public void onNotificationUpdateSuccess(DetailResponse detailResponse) {
+		onItemOptionUpdated(ItemOption.NOTIFICATION, detailResponse);
 		
 	}
 }
